The sign-in tests stop short in several places. When a call through commonApiRequest fails or never answers, the good-result test only reports that the mobile is null, so the cause is lost. The wrong-code test checks that the server still holds the sent code, but never that the code still signs in. Token expiry is covered once, and only for direct API calls. Please cover a valid sign-in after a refusal, a second expiry after a refresh, and an expired token behind commonApiRequest. A timeout and a reported error should be distinguishable in the failure output.

The two tests that go through commonApiRequest each carry their own polling loop. Both compute a deadline 10_000 ms ahead, idle the main looper, sleep 10 ms and repeat until a flag changes. The loops have already drifted apart: the wrong-code test idles the looper once more after its loop, while the good-result test does not.

The larger problem is what those loops say when something goes wrong. In the good-result test, onError sets failed to true and throws away the Throwable it receives. The only assertion afterwards compares phone with mobile. If the request reports an error, the failure reads as 13800138000 expected and null found. If no callback runs for 10 s, the failure reads exactly the same. The comment in that loop even points out that both cases end with mobile still null, which is enough to make the test fail but not enough to explain why.

The wrong-code test has a similar gap. On a timeout, error is still null, so the check that error is an ApiException fails without any message. The same thing happens if the server wrongly accepts the code, because then signedIn is true and error is null as well. A reader has to debug the test to tell these two cases apart.

I want one waiting helper, awaitCallback, which takes the finishing condition as a lambda. It keeps the existing 10 s limit and the 10 ms pause, always idles the looper once more at the end, and then asserts that the condition holds, with a message saying that no callback ran. The final idle belongs in the shared version because the wrong-code test reads the latest toast, and showing that toast may itself need another turn of the main looper. Checking the condition after that last idle also means that a callback delivered right at the deadline still counts.

I considered a generic helper that wraps commonApiRequest completely and returns a result object for any type. I decided against it, because it would tie the tests more tightly to the type parameters of commonApiRequest, and only the member request is needed more than once. A lambda for the condition works with whatever variables a test already has. The wrong-code test can therefore keep its error and signedIn variables, and only its waiting part changes.

The member request does deserve a small helper, since two tests will make it. requestMobile runs api.getMemberInfo through commonApiRequest, waits, and returns the mobile. If onError received something, it throws that Throwable instead of asserting that it is null. Throwing is better here, because the test report then shows the real exception with its own stack trace, whereas an assertion would usually print only its text.

Take an example where the member call is refused with an ApiException. Under the present lines, failed becomes true, the loop ends, mobile is null and the test reports a mismatch between 13800138000 and null. With requestMobile, error holds the ApiException, the wait ends at the same point, and the test fails with that exception. If nothing answers at all, the present lines again report the null mismatch, whereas awaitCallback fails with the statement that no callback of commonApiRequest ran within 10 s.

The second gap is in what the wrong-code test concludes. Its comment says that the code stays valid, but the assertion only compares sent with what backend.state().smsCode(phone) returns. That shows the server still remembers the code, not that it accepts it. A server that kept the value but blocked the phone after a failed attempt would pass this check. The stronger statement is to post the sent code after the refusal and get a token back. If the sent code is 123456, the refused attempt uses 000000, and the follow-up posts 123456 again.

That follow-up fits at the end of the same test, after the check that auth_token is empty, so it cannot disturb that check. I call postAccessToken directly there, because the error path is already pinned down and only the server's answer matters. The returned access token is then looked up with sessionOf, so the assertion rests on a session that the server really has and not merely on a parsed response. I keep the comparison of sent with the stored code as well, since it separates a lost code from a refused one.

The third gap concerns refresh. The expiry test shows that one expiry leads to a refresh, and that a further call leaves the stored token alone. It does not show that the client can refresh again later. A client that kept using the refresh token from the sign-in, or that failed to store the replacement properly, could pass the first round and sign the user out at the second expiry. That is a realistic mistake, because the replacement refresh token is only needed once another expiry happens.

A separate test for two expiries covers this. It signs in, expires the access tokens, calls getMemberInfo, and notes both stored values. Then it expires the tokens again and makes a second member call. That call has to return the same phone, and both auth_token and refresh_token have to differ from the noted values. I keep this apart from expiredTokenIsRefreshedOnce, whose name and last assertion are about the absence of an extra refresh, so that a failure in either test points to one cause.

The last case joins the two halves of the file. The refresh takes place in the interceptors, while screens go through commonApiRequest, and so far only direct calls meet an expired token. Running requestMobile after expireAccessTokens checks that the first refusal stays below commonApiRequest and never reaches onError. The test also checks that auth_token no longer equals the Bearer value from the sign-in. Without that check, it would also pass if the expiry had no effect on the member call.

There are a few details to keep straight. The comment in the wrong-code test describes a loop directly below it, which will no longer be there, so it has to speak of awaitCallback instead. The summary at the top lists what the tests cover and needs the new cases. The conditions must accept either callback, because waiting only for success would turn every reported error into a 10 s delay and a misleading timeout message. In requestMobile, a successful member without a mobile would also end as a timeout, which is acceptable, since the tests expect a phone there.

What still has to be checked by running the tests is the server side: the second refresh relies on the stand-in server accepting the refresh token it has just handed out, and the late sign-in relies on it not limiting attempts after one wrong code. Both are probably true, given the existing assertions that the refresh token is replaced and that the code is not consumed. If either turns out to be false, the new cases reveal a real inconsistency between those assertions and the behaviour behind them.

@@ -4,8 +4,9 @@
  * built and cleared after each test. The signIn helper asks for an SMS code, reads that code from
  * the server's state, exchanges it for a token and saves the token with saveTokenInfo. The tests
  * cover the token carried on the next call, a wrong code reported through commonApiRequest's error
- * path and a toast, a refresh after the server expires the tokens, and commonApiRequest delivering
- * a good result.
+ * path and a toast, the sent code still signing in after that refusal, a refresh after each of two
+ * expiries, and commonApiRequest delivering a good result with a valid and with an expired token.
+ * The awaitCallback helper idles the main looper until a callback of commonApiRequest has run.
  */
 package com.dalretia.maas.common.network
 
@@ -69,6 +70,37 @@
         System.clearProperty("maas.baseUrl")
     }
 
+    /**
+     * Idles the main looper every 10 ms until [isDone] holds, and fails the test if it does not
+     * hold within 10 s. The callbacks of commonApiRequest fire through that looper.
+     */
+    private fun awaitCallback(isDone: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!isDone() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // Anything a callback has posted in its turn, such as a toast, runs here.
+        mainLooper.idle()
+        assertTrue("No callback of commonApiRequest ran within 10 s", isDone())
+    }
+
+    /** Fetches the member through commonApiRequest; returns its mobile or throws the error. */
+    private fun requestMobile(): String? {
+        var mobile: String? = null
+        var error: Throwable? = null
+        BaseViewModel().commonApiRequest(
+            request = { flow { emit(api.getMemberInfo().handleResult()) } },
+            onError = { error = it },
+            onSuccess = { mobile = it.mobile }
+        )
+        awaitCallback { mobile != null || error != null }
+        // Rethrowing keeps the stack trace of the real cause in the test report.
+        error?.let { throw it }
+        return mobile
+    }
+
     /** Asks for an SMS code and signs in with it, saving the token as the app does. */
     private fun signIn(viewModel: BaseViewModel): LoginBean = runBlocking {
         // handleResult on the SMS request returns a Boolean, and it must be true before the code
@@ -106,8 +138,7 @@
         var error: Throwable? = null
         var signedIn = false
 
-        // The callbacks fire through the main looper, so the loop below idles it every 10 ms until
-        // one of them runs or 10 s pass.
+        // One of the two callbacks fires later, and awaitCallback below waits for it.
         BaseViewModel().commonApiRequest(
             request = {
                 flow {
@@ -121,12 +152,7 @@
             onError = { error = it },
             onSuccess = { signedIn = true }
         )
-        val deadline = System.currentTimeMillis() + 10_000
-        while (error == null && !signedIn && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitCallback { error != null || signedIn }
 
         // The refusal arrives as an ApiException that carries the server's message, and the same
         // text is shown as a toast.
@@ -137,6 +163,13 @@
         assertEquals("", SpUtils.getString("auth_token"))
         // The code stays valid: nothing was consumed by the refused call.
         assertEquals(sent, backend.state().smsCode(phone))
+        // The server must not only hold the code but also still accept it for a sign-in.
+        val bean = runBlocking {
+            api.postAccessToken(
+                PostToAuthBean(grantType = TypeConstants.LoginGrantType.phone.type, phone = phone, code = sent)
+            ).handleResult()
+        }
+        assertEquals(bean.accessToken, backend.state().sessionOf(bean.accessToken)?.accessToken)
     }
 
     @Test
@@ -161,23 +194,39 @@
     }
 
     @Test
+    fun secondExpiryIsRefreshedAgain() {
+        signIn(BaseViewModel())
+        backend.state().expireAccessTokens()
+        runBlocking { api.getMemberInfo().handleResult() }
+        val accessAfterFirst = SpUtils.getString("auth_token")
+        val refreshAfterFirst = SpUtils.getString("refresh_token")
+
+        // This refresh has to work from the tokens that the first refresh stored, not from those
+        // of the sign-in.
+        backend.state().expireAccessTokens()
+        val member = runBlocking { api.getMemberInfo().handleResult() }
+
+        assertEquals(phone, member.mobile)
+        assertNotEquals(accessAfterFirst, SpUtils.getString("auth_token"))
+        assertNotEquals(refreshAfterFirst, SpUtils.getString("refresh_token"))
+    }
+
+    @Test
     fun commonApiRequestDeliversTheResultOfAGoodCall() {
         signIn(BaseViewModel())
-        var mobile: String? = null
-        var failed = false
-
-        BaseViewModel().commonApiRequest(
-            request = { flow { emit(api.getMemberInfo().handleResult()) } },
-            onError = { failed = true },
-            onSuccess = { mobile = it.mobile }
-        )
-        val deadline = System.currentTimeMillis() + 10_000
-        // The test fails on timeout as well as on error, because mobile is then still null.
-        while (mobile == null && !failed && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertEquals(phone, mobile)
+
+        assertEquals(phone, requestMobile())
+    }
+
+    @Test
+    fun commonApiRequestRefreshesAnExpiredTokenWithoutAnError() {
+        val first = signIn(BaseViewModel())
+        backend.state().expireAccessTokens()
+
+        // requestMobile throws whatever reaches onError, so the refusal of the expired token must
+        // be dealt with before commonApiRequest hears of it.
+        assertEquals(phone, requestMobile())
+        // The stored token has been replaced, which shows that the expiry did take effect.
+        assertNotEquals("Bearer ${first.accessToken}", SpUtils.getString("auth_token"))
     }
 }
